The tag list adapter can only be refilled as a whole. To add or drop a single tag, a caller has to keep its own copy of the list, change that, and hand all of it back, which redraws every row and loses the insert and remove animations. The adapter also gives no way to read back which tags it is showing. It should support appending, inserting at a position and removing one tag (by position or by value) with only the affected rows updated. It should also return a copy of its current tags.

Right now the adapter keeps its strings in one final ArrayList named tags. The only way to change it is setTags, which clears that list, copies in whatever the caller passes and calls notifyDataSetChanged. The field comment is explicit that each holder always gets this same instance and only its contents change. So the design already allows editing in place. There is simply no entry point for a single-row change, and no getter, so a caller cannot even ask what is shown without keeping a parallel list.

This matters for a tag editor. It is where a user adds one word, removes another, or inserts one in a given slot. With only setTags, each of those is a full rebuild. Take tags holding a, b, c and a user inserting x at position 1. Today the caller must build a, x, b, c itself and pass it to setTags. The adapter then rebinds all four rows, and RecyclerView cannot animate anything because it is told the whole data set changed.

I will add appending, inserting at a position, removing by position, and removing by value, plus a getter that returns a copy. Each edit works directly on tags and reports exactly what moved. For the same insert of x at 1, the new path calls tags.add(1, "x"), then notifyItemInserted(1), then notifyItemRangeChanged(2, 2). Only the new row and the two shifted rows b and c are touched, and row 0 keeps its view as it is.

That extra range notification is on purpose. onBindViewHolder passes the holder both the position and the whole list. TextTagHolder probably uses that position again beyond reading the text once, for example to know which tag a row stands for. After an insert or removal, the rows below keep the old position they were bound with unless they are rebound, so I rebind everything from the change point to the end. Removal is symmetric. With a, b, c and removeTag(0), the list becomes b, c, then notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2). Appending needs no range, because nothing shifts: it is tags.add followed by notifyItemInserted(tags.size() - 1). When an insert or removal happens at the last slot, the range count works out to zero, and RecyclerView treats a zero count as nothing to do.

I considered making setTags itself smarter by diffing old and new lists with DiffUtil. That would keep a single entry point, but it changes how setTags notifies, and nothing asked for that. It also still forces the caller to maintain a full copy. Explicit single-row methods say what happened, cost nothing to compute, and leave setTags exactly as it is. The getter returns new ArrayList<>(tags) rather than the field itself. That way a caller cannot change the adapter's list behind its back without a notification, which mirrors how setTags refuses to hold on to the caller's list.

For edge cases, positions come straight from ArrayList. An insert outside 0 to getItemCount() and a removal outside 0 to getItemCount() - 1 throw IndexOutOfBoundsException. ArrayList checks before changing anything, so no notification fires and the rows stay consistent. Removing by value uses indexOf, removes only the first equal row, and returns false without notifying when the tag is absent. The two removeTag overloads cannot collide, because one takes a primitive int and the other a String. A null argument therefore resolves to the String version. I am not adding null or duplicate checks. setTags accepts whatever elements it is given, and the new methods should behave the same.

Several comments need updating along with this. The header says the text and flag members follow getItemCount. Once the new methods sit there, that sentence has to point past getTags instead, and the header should mention the single-row edits. The field comment says setTags replaces the contents, which is no longer the only writer. The setTags comment should point to the lighter methods, and the onBindViewHolder comment should record why shifted rows are rebound.

Existing callers are unaffected. The test builds the adapter, calls setTags(words) and gets exactly what it gets today, since setTags is unchanged.

A test should pin down the new behaviour. After setTags with a, b, c, insertTag(1, "x") should leave getTags as a, x, b, c and getItemCount at 4. removeTag(0) should return a and leave x, b, c. removeTag("zzz") should return false and change nothing. An out-of-range insert should throw and leave getTags unchanged. The test should also check that changing the list returned by getTags does not change getItemCount.

@@ -2,7 +2,9 @@
  * Displays a list of strings as item_text_tag rows through TextTagHolder, which receives the row
  * position and the adapter's whole list. setTags copies the caller's strings into the adapter's
  * own list and redraws every row, so the caller may reuse or change its list afterwards without
- * touching what is shown. The text and flag members after getItemCount only store fixed values.
+ * touching what is shown. addTag, insertTag and removeTag change one row at a time and notify
+ * only the rows they move, and getTags returns a copy of what is shown. The text and flag members
+ * after getTags only store fixed values.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -21,7 +23,7 @@
 
     /**
      * Final, so the list each holder receives is always the same instance, whose contents setTags
-     * replaces.
+     * replaces and the single-tag methods change in place.
      */
     private final List<String> tags = new ArrayList<>();
 
@@ -32,7 +34,8 @@
 
     /**
      * Clearing first makes a repeated call replace the tags; a null list throws from addAll after
-     * the old tags are cleared.
+     * the old tags are cleared. To change a single tag without redrawing every row, use addTag,
+     * insertTag or removeTag instead.
      */
     public void setTags(List<String> tags) {
         this.tags.clear();
@@ -41,7 +44,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates TextTagHolder.
+     * The cast holds because onCreateViewHolder only creates TextTagHolder. The position handed to
+     * the holder must match its index in tags, which is why insertTag and removeTag rebind every
+     * row they shift.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +56,58 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Appends one tag as a new last row. Only the new row is bound; the rows before it keep their
+     * positions.
+     */
+    public void addTag(String tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Inserts one tag at position, shifting the following rows down by one. Those rows are rebound
+     * as well, because each holder was bound with its old position. A position outside 0 to
+     * getItemCount() throws IndexOutOfBoundsException before anything changes.
+     */
+    public void insertTag(int position, String tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, tags.size() - position - 1);
+    }
+
+    /**
+     * Removes the tag at position and returns it, shifting the following rows up by one and
+     * rebinding them. A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException
+     * before anything changes.
+     */
+    public String removeTag(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to tag. Returns false, and leaves the rows alone, if no row
+     * holds it.
+     */
+    public boolean removeTag(String tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the tags in row order; changing it does not change the rows.
+     */
+    public List<String> getTags() {
+        return new ArrayList<>(tags);
     }
     private String jellyfishText;
     public String getJellyfishText() {
